Pressing the back key while the zoom sheet is open dismisses it without the cancel button's restore step. If the zoom type changed since the last confirmed choice, opening the sheet has already reset the stored zoom value to 1.0. Backing out then leaves that 1.0 and the new type in place, although the user never confirmed anything.

Backing out of the sheet should behave exactly like the cancel button: the value and type confirmed last should be back in effect. The cancel button itself must keep working as it does today.

When the sheet opens, onCreateDialog compares the previous zoom type with the current one. If they differ, it writes 1.0 into the shared SlideShowUtility zoom value before choosing the seek-bar position. This is a side effect on shared state that happens as soon as the dialog is built, before the user has decided anything. The cancel button handles it: its case in onClick copies getPrevZoomValue and getPrevZoomType back into the current value and type, then dismisses.

The sheet can also be closed without that button. setCanceledOnTouchOutside(false) blocks taps outside, and the reflective setHideable(false) stops the swipe. The back key still cancels the dialog, though, and that path never reaches onClick. The reset to 1.0 and the unconfirmed type then stay in the utility. Presumably the slideshow goes on with those values, which the user neither confirmed nor could see as applied.

Here is an example. The last confirmed choice is type 1 with value 1.07f, and the type has since become 2. Opening the sheet stores 1.0 and shows position 0, label 1. With the back key today, the utility holds value 1.0 and type 2. The cancel button would instead restore 1.07f and type 1. After the fix both exits give 1.07f and type 1. When the type is unchanged, opening the sheet writes the current value back unchanged. Backing out then restores the previous value and type, which is again what the cancel button already does.

Cancellation through the dialog reaches DialogFragment.onCancel(DialogInterface), which the fragment can override. I'll override it, run the same restore there, and then call super. I could set an OnCancelListener on the dialog in onCreateDialog, but DialogFragment installs itself as that listener. Replacing it would bypass the fragment's own cancel handling. The override is the supported hook and keeps that handling intact.

To keep the two exits from drifting apart, I'll move the two restore calls into one private helper that both the button case and onCancel use. The helper keeps the existing try/catch on Throwable with printStackTrace, since that is how this file already guards the utility calls. In the button case, dismiss() stays in its own try with the same catch, so a failure while dismissing is still only printed. The comment that explained the restore, including that it undoes the reset to 1.0, moves with the code onto the helper. The file's header comment says "cancel restores", so it needs to mention that the back key does the same.

I also need to rule out a double restore. dismiss() does not call onCancel, so the button path restores exactly once. The back key goes only through onCancel, so it also restores once. Confirm calls dismiss() as well, so a confirmed choice is never rolled back by the new override. That matters because, when the value or type has changed, confirm writes the new value into both the current and the previous slots, and a restore afterwards would be harmless anyway. Nothing in the seek-bar, plus/minus or confirm logic changes. The no-argument constructor that the bottom-sheet wrapper uses is untouched.

A test should open the sheet with differing previous and current types, send a back press, and check that getZoomValue and getZoomType equal the saved previous ones. It should run the same scenario through the cancel button and expect identical state. A third case should confirm a position, for example position 4 giving 1.075f, and check that the value stays 1.075f after dismissal, so the override is shown not to fire on confirm.

The only new import is android.content.DialogInterface, which is needed for the override's parameter type. The helper's name is private and nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog in which the user picks one of ten zoom steps, and keeps the choice
  * in the shared SlideShowUtility instance. onCreateDialog maps the stored zoom value to a seek-bar
  * position from 0 to 9, shown to the user as 1 to 10, and routes every button to onClick. Plus and
- * minus move the bar, cancel restores the previous zoom value and type, and confirm turns the
+ * minus move the bar, cancel (by its button or by the back key) restores the previous zoom value
+ * and type, and confirm turns the
  * position back into a factor from 1.055 to 1.1 in steps of 0.005. When the factor or type has
  * changed, confirm stores it as both the current and the previous choice.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the sheet without going through the cancel button, so the choice
+        // confirmed last is restored here too; otherwise the reset to 1.0 made in onCreateDialog
+        // after a type change would stay in place.
+        restorePreviousZoom();
+        super.onCancel(dialog);
+    }
+
+    // Restores the value and type saved by the last confirmed change, which also undoes the
+    // reset to 1.0 made when the dialog opened after a type change.
+    private void restorePreviousZoom() {
+        try {
+            SlideShowUtility.getInstance().setZoomValue(SlideShowUtility.getInstance().getPrevZoomValue());
+            SlideShowUtility.getInstance().setZoomType(SlideShowUtility.getInstance().getPrevZoomType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,12 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeaderNo:
+                // dismiss() does not call onCancel, so the restore runs only once here.
+                restorePreviousZoom();
                 try {
-                    // Cancel restores the value and type saved by the last confirmed change, which
-                    // also undoes the reset to 1.0 made when the dialog opened after a type
-                    // change.
-                    SlideShowUtility.getInstance().setZoomValue(SlideShowUtility.getInstance().getPrevZoomValue());
-                    SlideShowUtility.getInstance().setZoomType(SlideShowUtility.getInstance().getPrevZoomType());
                     dismiss();
                 } catch (Throwable e) {
                     e.printStackTrace();
